When saving a friend's remark goes wrong, the screen leaves nothing to diagnose it with. Failures reported while an event is handled are dropped silently, a refused update shows only a toast, and nothing records a friend missing from the local database or an answer that does not fit what was sent. Make the remark flow traceable in the device log, from loading the friend through publishing to the local save, including how long the answer takes. Remark text and full account identifiers must stay out of the log. What the user sees and what is stored must not change.

The clearest gap is onEventException. It receives the event name, the event data and the throwable, and its body is empty. Whatever the framework hands to it disappears. If the cast to CheckBean fails in onDelete, or the friend is missing there, the framework probably reports it through this method, so the user sees a screen that does not close and the device log has nothing from this class.

The rest of the flow is just as quiet. The publish tap and the answer are two separate steps joined only by fields. The tap stores the trimmed input in remark and calls updateRemark, and later onDelete receives the S.UI.Update_Remark event and writes remark to the database. When the result looks wrong, I cannot tell whether the tap was blocked, the request went unanswered, the answer was a refusal, or the local write failed.

That split also hides a mismatch I want to make visible. The listener assigns remark before it checks whether the input is unchanged, so even a blocked tap replaces the value that onDelete will save. Suppose the stored remark is "Tom" and the user publishes "old friend". Before the answer arrives, they type "Tom" again and tap once more. The toast appears and nothing is sent, but remark is now "Tom". A correct answer to the first request then writes "Tom" locally, although "old friend" is what was sent.

Under the present lines that sequence leaves no trace. With the new lines the second tap logs an input of 3 chars and a block with an unanswered send of 10 chars. The answer then logs its delay and a warning that the text to save, 3 chars, is not the text sent, 10 chars. The database still gets "Tom", as it does today. Changing which text wins is a behaviour decision of its own, and I keep it out of a diagnostics change.

To detect this I need to remember what was sent separately from remark. A private sentRemark holds the text of a send that has no answer yet, and sentAtMillis holds its start. Both are set just before updateRemark is called, so an answer delivered during that call would still find them. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment between tap and answer would make the delay meaningless.

The answer clears sentRemark whether it is correct or not. Without that, a retry after a refusal would look like a second send with the first still open. With it, a null sentRemark on arrival means this screen is not waiting for anything, which deserves a warning: if publish has never been tapped, remark is null and a correct answer saves null. The event carries only a CheckBean here, so I have no identifier with which to pair answers and requests precisely.

That limits the accuracy when two sends overlap. The second send replaces the first in sentRemark, the first answer clears it, and a later answer is logged as having no open send. I accept this, because the second send logs its own warning that the previous one is still unanswered, so the sequence can be read from the log. A queue of pending sends would be more bookkeeping than a diagnostic aid justifies, and it would still have to guess which answer belongs where.

On loading, two conditions matter. The account comes from the intent extra and is used without a check, and the friend found for it is dereferenced immediately through getRemark. The member info screen passes its own toAccount when it opens this one, so an empty value there would carry straight through. I log an empty account before the lookup and a missing friend after it. For a missing friend the next line still throws as it does now, but the log names the reason first.

The same applies in onDelete, which reads the friend again before setting the remark. If that lookup returns null after a correct answer, the update has been accepted and the local copy cannot follow. I log exactly that and let the null dereference happen as before. Returning early would be tempting, but it would change the outcome from an exception to a silently open screen, and the task asks for visibility only.

Privacy shapes the message format. A remark is a personal note about somebody and an account identifies a person, so neither belongs in a log verbatim. Text is described by its length, or as null. An account appears as three asterisks followed by its last two characters, and only when it is longer than four characters. For "10023457" the log shows "***57", and for "1234" just "***". That is enough to tell two attempts apart without exposing the identifier.

For event data in onEventException I log only the class name, since the object's own string form might include content I have just decided to keep out. The throwable goes to Log.e as its own argument, so the stack trace is kept. The refusal text from the answer is logged as it is, because the toast already shows it to the user and it is the most useful part of a refusal. The helper takes it as an Object, so it does not depend on the field's declared type.

I use android.util.Log directly with a fixed tag. The project may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs no assumption. Ordinary steps go out at debug level, a completed save at info, suspicious or refused answers at warning, and missing data or reported exceptions at error. That way filtering on warnings gives a short list of the cases worth reading. Whether release builds strip debug messages still has to be checked.

A test should pin down that behaviour is untouched: a blocked tap still shows the toast and sends nothing, a correct answer still saves remark and finishes with 1021, and a refusal still shows its error. On the log side, the useful cases are the "Tom" and "old friend" sequence producing the mismatch warning, an answer with no send open, a refusal followed by a retry without a false unanswered warning, and onEventException logging the throwable when the event data is null. One more check should confirm that no message contains the remark or the full account.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
 @BindLayout(R.layout.activity_find_show_setremark)
 public class SetRemarksActivity extends ACBaseActivity {
 
+    private static final String TAG = "SetRemarksActivity";
+
+    /**
+     * Text of the last send that has no answer yet, null when no answer is awaited. Only the log
+     * lines use it: remark also changes on a tap that is blocked as unmodified, so the two can
+     * differ when the answer arrives.
+     */
+    private String sentRemark;
+    /**
+     * SystemClock.elapsedRealtime() of the last send, for logging how long the answer took.
+     */
+    private long sentAtMillis;
+
     @BindView(R.id.et_input_setremark)
     public RegexEditText etSetremark;
     @BindView(R.id.tv_btn_setremark_publish)
@@ -76,7 +91,17 @@
     protected void initView() {
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.bg_white));
         toAccount = getIntent().getStringExtra("key_Parames_1");
+        if (TextUtils.isEmpty(toAccount)) {
+            Log.e(TAG, "initView: launch intent carries no account");
+        }
         bean = DbHelper.getInstance().findFriendByID(toAccount);
+        if (bean == null) {
+            // Only reported here: reading the stored remark below still fails.
+            Log.e(TAG, "initView: no local friend for " + maskAccount(toAccount));
+        } else {
+            Log.d(TAG, "initView: loaded friend " + maskAccount(toAccount)
+                    + ", stored remark " + describeText(bean.getRemark()));
+        }
         // An empty stored remark leaves the input blank rather than filling it.
         if (!TextUtils.isEmpty(bean.getRemark())) {
             etSetremark.setText(bean.getRemark());
@@ -105,13 +130,24 @@
 
         tvPublish.setOnClickListener(v -> {
             remark = etSetremark.getText().toString().trim();
+            Log.d(TAG, "publish: tapped, input " + describeText(remark)
+                    + ", stored " + describeText(bean.getRemark()));
             // Only an unchanged, non-empty remark is blocked: stored "Tom" with input " Tom "
             // trims to "Tom" and shows the toast. An empty stored remark lets any input, even an
             // empty one, go to updateRemark.
             if (!TextUtils.isEmpty(bean.getRemark()) && bean.getRemark().equals(remark)) {
+                Log.d(TAG, "publish: blocked as unmodified, unanswered send "
+                        + describeText(sentRemark));
                 ToastUtils.show("未做修改");
                 return;
             }
+            if (sentRemark != null) {
+                Log.w(TAG, "publish: sending again, last send unanswered for "
+                        + (SystemClock.elapsedRealtime() - sentAtMillis) + " ms");
+            }
+            Log.d(TAG, "publish: sending remark for " + maskAccount(toAccount));
+            sentRemark = remark;
+            sentAtMillis = SystemClock.elapsedRealtime();
             ImFriendModel.getInstance().updateRemark(remark, toAccount);
         });
 
@@ -122,12 +158,20 @@
         // A CheckBean that is not correct shows its error text and leaves the screen and the
         // database unchanged.
         CheckBean bean = (CheckBean) data;
+        logUpdateAnswer(bean.correct, bean.error);
         if (bean.correct) {
             // The friend is read again instead of reusing bean, then gets the remark captured at
             // the publish tap before it is saved.
             ImUserInfoBean friend = DbHelper.getInstance().findFriendByID(toAccount);
+            if (friend == null) {
+                // Only reported here: setting the remark below still fails.
+                Log.e(TAG, "onDelete: update accepted but no local friend for "
+                        + maskAccount(toAccount));
+            }
             friend.setRemark(remark);
             DbHelper.getInstance().saveFriendInfo(friend);
+            Log.i(TAG, "onDelete: saved remark " + describeText(remark)
+                    + " for " + maskAccount(toAccount));
             finishWithAnimation(1021);
         } else {
             ToastUtils.show(bean.error);
@@ -136,7 +180,49 @@
 
     @Override
     public void onEventException(String eventName, AosData eventData, Throwable throwable) {
-
+        // Only the class of the data is logged, its content may be personal.
+        Log.e(TAG, "onEventException: event " + eventName + ", data "
+                + (eventData == null ? "null" : eventData.getClass().getName())
+                + ", account " + maskAccount(toAccount), throwable);
+    }
+
+    /**
+     * Logs how an update answer fits the last send, then forgets that send. An answer that does not
+     * fit is only reported; onDelete handles it like any other.
+     */
+    private void logUpdateAnswer(boolean correct, Object error) {
+        if (sentRemark == null) {
+            Log.w(TAG, "onDelete: answer while no send is open, remark " + describeText(remark));
+        } else {
+            Log.d(TAG, "onDelete: answer after "
+                    + (SystemClock.elapsedRealtime() - sentAtMillis) + " ms");
+            if (correct && !sentRemark.equals(remark)) {
+                Log.w(TAG, "onDelete: text to save, " + describeText(remark)
+                        + ", is not the text sent, " + describeText(sentRemark));
+            }
+        }
+        if (!correct) {
+            Log.w(TAG, "onDelete: update refused for " + maskAccount(toAccount) + ": " + error);
+        }
+        sentRemark = null;
+    }
+
+    /**
+     * Describes a remark by its length, so that the text itself stays out of the log.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Shortens an account for the log to its last two characters, or to none if it is very short.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "(no account)";
+        }
+        int shown = account.length() > 4 ? 2 : 0;
+        return "***" + account.substring(account.length() - shown);
     }
 
     @Override
